KeyFiguresRequestAdapter always writes a request's unknown fields back out after order and orderNum. A caller that needs output made up only of the fields this adapter knows, for example to compare or store a predictable form, has no way to ask for it. Let the creator of an adapter choose to leave the request's own unknown fields out. The reported size must match the shorter output, and both writers must agree. Decoding stays as it is, the nested order is still written by its own adapter, and adapters created as today keep writing unknown fields.

At present all three methods on the writing side treat unknown fields as mandatory. encodedSize starts its total from value.a().e(), and each encode method calls writer.a(value.a()) without a condition. From the way it is counted and written, value.a() is probably the block of unknown fields carried by the request. The constructor takes a field encoding, a type and a syntax, and none of these affects that block. Two requests with the same order and orderNum can therefore encode to different bytes, merely because one of them arrived from a sender with a newer schema.

I want the choice to belong to the adapter, so I add a constructor parameter, writeUnknownFields, which defaults to true. The alternative is to clear the unknown fields on the request before encoding it. That puts the burden on every caller and loses the data for any later use of the same object. Another route is to discard the fields while decoding, but then the decision is made by whoever reads the request, although the need arises when it is written. With the setting on the adapter, the same request can be written in full by one adapter and in the reduced form by another.

The main risk is a mismatch between size and content. The header comment already says that the reported size has to match the bytes actually written. If only the encode methods honoured the setting, encodedSize would still count the omitted bytes, and a length prefix based on that size would be wrong. So encodedSize has to start from 0 when the setting is false, and both encode methods have to skip the same call. The reverse writer needs the condition in its existing position, before the other fields, because it fills its output from the end.

Take a request with a null order, orderNum "A1" and three bytes of unknown fields. Field 2 takes four bytes in proto3 binary form: one for the tag, one for the length and two for the characters. The present lines report 7 and write all seven bytes. With the new lines, a default adapter still reports 7, whereas one created with writeUnknownFields set to false reports 4 and writes only field 2. If orderNum is empty as well, the present result is 3 bytes, and the reduced form is an empty message of size 0. That is valid proto3, since both known fields hold their defaults.

The setting covers only the request's own unknown fields. The order is written through ContractorOrder.ADAPTER, which knows nothing of this parameter, so any unknown fields inside the order are probably still written by that adapter. Reaching into the nested message would need an equivalent setting there, and I do not want this adapter to promise more than it controls. The class comment therefore states the limit, so that nobody takes the reduced form to be free of unknown fields at every level.

Existing use is unaffected. KeyFiguresRequest creates its shared ADAPTER with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and still writes unknown fields. The property is private, since only the methods of this class need it. I also extend the header comment, because the rule about matching sizes now includes this condition, and because a reader should know that decode pays no attention to the setting.

A test should encode a request that carries unknown fields with both kinds of adapter. For each one it should check that encodedSize equals the number of bytes produced, and that the forward and reverse writers produce identical output. It should also pin down that a three-argument adapter still includes the unknown bytes, and that the reduced output decodes to the same order and orderNum. A request without unknown fields should encode identically under both settings.

@@ -4,6 +4,11 @@
  * same defaults, so skipped fields come back unchanged. encodedSize, both encode methods and
  * decode must test and number the fields the same way, because the size reported has to match the
  * bytes actually written.
+ *
+ * Unknown fields follow the same rule: encodedSize and both encode methods each check
+ * writeUnknownFields, so the size never counts bytes that are left out. decode does not check it
+ * and always keeps unknown fields on the request, which leaves the choice to whichever adapter
+ * writes the request later.
  */
 package no.callelor.common
 
@@ -15,13 +20,23 @@
 import com.squareup.wire.ProtoAdapter as w
 import kotlin.reflect.KClass
 
+/**
+ * By default the request's unknown fields are written after order and orderNum. An adapter created
+ * with [writeUnknownFields] set to false writes order and orderNum only, so requests that agree in
+ * those two fields encode alike even if one of them came from a sender with a newer schema.
+ *
+ * The setting covers the request's own unknown fields. The nested order is written by
+ * ContractorOrder.ADAPTER, which does not know about it.
+ */
 class KeyFiguresRequestAdapter(
         fieldEncoding: f,
         type: KClass<KeyFiguresRequest>,
-        syntax: ag
+        syntax: ag,
+        private val writeUnknownFields: Boolean = true
 ) : w<KeyFiguresRequest>(fieldEncoding, type, "type.googleapis.com/common.KeyFiguresRequest", syntax, null, "db.proto") {
     override fun encodedSize(value: KeyFiguresRequest): Int {
-        var size = value.a().e()
+        // Must match the condition in both encode methods.
+        var size = if (writeUnknownFields) value.a().e() else 0
         if (value.order != null) size += ContractorOrder.ADAPTER.a(1, value.order)
         if (value.orderNum != "") size += w.l_3.a(2, value.orderNum)
         return size
@@ -30,14 +45,14 @@
     override fun encode(writer: ab, value: KeyFiguresRequest) {
         if (value.order != null) ContractorOrder.ADAPTER.a(writer, 1, value.order)
         if (value.orderNum != "") w.l_3.a(writer, 2, value.orderNum)
-        writer.a(value.a())
+        if (writeUnknownFields) writer.a(value.a())
     }
 
     // The reverse writer takes the fields in reverse order.
     override fun encode(writer: ae, value: KeyFiguresRequest) {
         // This is written first because this writer fills its output from the end, so it lands
         // after field 1, just as in the forward encode.
-        writer.a(value.a())
+        if (writeUnknownFields) writer.a(value.a())
         if (value.orderNum != "") w.l_3.a(writer, 2, value.orderNum)
         if (value.order != null) ContractorOrder.ADAPTER.a(writer, 1, value.order)
     }
